The meeting deep-link tests leave gaps. The reminder test hands the alarm's intent to a service it builds itself, so it passes even if the alarm is aimed elsewhere. It also never establishes that no alarm or notification existed beforehand. The cancellation test ends on an empty meeting list, yet nothing shows that list is ever filled, nor that backing out of the confirmation leaves the invitation alone. Tighten the reminder checks and cover the backed-out cancellation, keeping every existing check, so that a misdirected reminder or a premature cancellation fails the tests.

The reminder test takes the saved intent out of the scheduled alarm and passes it to Robolectric.buildService together with MyIntentService.class. The test picks the class, not the intent. Whatever component the alarm's operation names, the service is created and started with that intent, and the notification checks run against the result. The one thing a user depends on, that the alarm reaches this service, is assumed rather than checked.

Two more assumptions sit beside it. The wait for peekNextScheduledAlarm to be non-null is described as proof that the accept reply has been handled, but that only holds if nothing was scheduled before the click. And getAllNotifications().get(0) is described as expecting the reminder to be the first notification posted, without anything enforcing it.

The cancellation test has a gap of another kind. Its last line asserts that MeetingsModel.getAllMeetingList() is empty after a second login. A list that never loads satisfies that line just as well as one from which the invitation has really gone. The success dialog checked before it helps, but it says nothing about the list. What is missing is the counterpart: a run in which the invitation is kept and the same list, read after the same second login, has something in it.

The natural counterpart is a user who opens the confirmation and backs out. The present test only ever presses the positive button, so it would not notice a click on the cancel action that withdraws the invitation at once and treats the dialog as a formality. One new case covers both needs: it accepts, clicks cancel, backs out, checks that the action still reads 取消受邀, logs in again and requires a non-empty list.

For the reminder I compare the saved intent's component with a ComponentName built from the application context and MyIntentService.class. Suppose the intent names some other component: under the present lines the hand-built service still runs and can post the expected text, so the test may pass, while under the new lines the comparison fails before the service is created. When the intent names MyIntentService, both versions carry on to the notification. I expect the app uses an explicit intent here, because current Android refuses to start a service from an implicit one, but that is an inference and the first run has to confirm it.

For the alarm, I fetch the AlarmManager before the click and assert that no alarm is pending. If login had already scheduled one, the present wait would return on its first look and the dialog check would run too early, possibly against no dialog at all. With the new assertion the test stops at the true cause. The notifications get the same treatment: the list must be empty before delivery and hold exactly one entry after it. With two posted notifications, for instance, the present get(0) quietly looks at one of them, whereas the size check reports 2 instead of 1.

The backed-out case needs care about which dialog it is holding. Accepting already shows a success dialog, and getLatestAlertDialog would hand that same one back if the cancel click opened nothing. So I keep the dialog from before the click and assert that the one after it is a different object and is showing. I then call cancel() on it, not a click on a negative button. Backing out this way works whatever buttons the dialog carries, and I have no need to assume that a negative one exists. What the app does on that button, if it has one, is not something I pin down here.

Take the two runs side by side. With the positive button, the list after the second login must be empty, as today. With the dialog backed out of, the list after the second login must not be empty. If the list were always empty, the present cancellation test could still reach its last line and pass it, but the new case would fail. I also considered asserting a filled list inside the cancellation test itself, but that would need another login in the middle of the flow, and a separate case keeps each story readable.

A third case would mean a third copy of the deep link and the wait for 心血管病例分享, so those move into one private helper, along with the comments that explain them. The accept click followed by the success dialog becomes a second helper, used by the two cancellation cases. The reminder test keeps its own accept click, because there it waits on the alarm and then reads the dialog message directly, and I don't want to weaken that ordering. The clicks, the awaited name and the expected messages are unchanged.

The description at the top of the file gains a sentence for the third case. One question I leave open is whether cancelling an invitation should also withdraw its reminder alarm. That is a decision about the app's behaviour, and nothing in these tests tells me what is intended, so asserting either answer would be a guess. The new case likewise only requires the refreshed list to be non-empty; checking that the entry is this very meeting would rest on details of the meeting model that I would have to confirm first.

@@ -4,11 +4,15 @@
  * AlarmManager. It then replays that intent's saved contents into MyIntentService and checks the
  * reminder notification it posts. The second test accepts, cancels the invitation through its
  * confirm dialog, and logs in again so the meeting list is read afresh before it must be empty.
+ * The third test backs out of that dialog instead and expects the list to keep the invitation.
  */
 package com.pelletix.digitalhub.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,16 +41,13 @@
     @Test
     public void acceptFromDeepLinkSchedulesTheReminder() {
         login(DOCTOR);
-        // The detail screen is the one started from the deep link, whose confID query parameter
-        // names the meeting.
-        MeetingDetailActivity detail = next(open("digitalhub://joinmeeting?confID=" + MEETING), MeetingDetailActivity.class);
-        // Accept is clicked only once the detail shows this meeting's name, so the action runs
-        // against the loaded meeting.
-        await(() -> "心血管病例分享".equals(text(detail, R.id.meeting_detail_name)));
+        MeetingDetailActivity detail = openInvitation();
+        Context app = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // An alarm left over from login would satisfy the wait below before the meeting is accepted.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         detail.findViewById(R.id.meeting_action_accept).performClick();
-        Context app = RuntimeEnvironment.getApplication();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm is the reminder set on acceptance; once it exists, the accept reply has been
         // handled, so the success dialog can be checked.
         await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
@@ -55,11 +57,16 @@
         // delivered when the alarm fires.
         Intent reminder = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
 
+        // The service is built by hand below, so the intent itself has to name it as the target.
+        assertEquals(new ComponentName(app, MyIntentService.class), reminder.getComponent());
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         // Creating the service and passing the intent through startCommand delivers the reminder
         // synchronously, so the notification already exists on the next lines.
         Robolectric.buildService(MyIntentService.class, reminder).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) expects the reminder to be the first notification posted in this test.
+        // The reminder is the only notification posted in this test, so get(0) is the reminder.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.minder_message), shown.extras.getString(Notification.EXTRA_TEXT));
         // On Android O and later a notification shows only on a registered channel, so the channel
@@ -71,10 +78,8 @@
     @Test
     public void anInviteeCancelsTheAcceptedInvitation() {
         login(DOCTOR);
-        MeetingDetailActivity detail = next(open("digitalhub://joinmeeting?confID=" + MEETING), MeetingDetailActivity.class);
-        await(() -> "心血管病例分享".equals(text(detail, R.id.meeting_detail_name)));
-        detail.findViewById(R.id.meeting_action_accept).performClick();
-        dialog(detail.getString(R.string.meeting_accept_success));
+        MeetingDetailActivity detail = openInvitation();
+        acceptInvitation(detail);
 
         // After acceptance the cancel action reads 取消受邀, which marks the invitation as accepted.
         assertEquals("取消受邀", text(detail, R.id.meeting_action_cancel));
@@ -87,4 +92,39 @@
         login(DOCTOR);
         assertTrue(MeetingsModel.getAllMeetingList().isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheInvitation() {
+        login(DOCTOR);
+        MeetingDetailActivity detail = openInvitation();
+        acceptInvitation(detail);
+        AlertDialog accepted = ShadowAlertDialog.getLatestAlertDialog();
+
+        detail.findViewById(R.id.meeting_action_cancel).performClick();
+        // The latest dialog must be the confirmation, not the success dialog left from accepting.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(accepted, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertEquals("取消受邀", text(detail, R.id.meeting_action_cancel));
+        // The refreshed list still holds the invitation, which also shows that the emptiness
+        // check after a confirmed cancellation is not met by a list that never loads.
+        login(DOCTOR);
+        assertFalse(MeetingsModel.getAllMeetingList().isEmpty());
+    }
+
+    /** Opens the detail screen from the deep link, whose confID query parameter names the meeting. */
+    private MeetingDetailActivity openInvitation() {
+        MeetingDetailActivity detail = next(open("digitalhub://joinmeeting?confID=" + MEETING), MeetingDetailActivity.class);
+        // The detail is handed out only once it shows this meeting's name, so every action runs
+        // against the loaded meeting.
+        await(() -> "心血管病例分享".equals(text(detail, R.id.meeting_detail_name)));
+        return detail;
+    }
+
+    /** Accepts the meeting and waits for the dialog that reports success. */
+    private void acceptInvitation(MeetingDetailActivity detail) {
+        detail.findViewById(R.id.meeting_action_accept).performClick();
+        dialog(detail.getString(R.string.meeting_accept_success));
+    }
 }
